Background music that is shorter than the video stops once its track runs out. Reaching the last sample marks the decoder worker as finished. It then seeks back to the window start but never feeds again. Even calling rewind afterwards does not resume playback, because the finished state is never cleared.

We want an optional looping mode, off by default, in which the track restarts from the window start and keeps feeding the mixer. Timestamps should keep rising across passes. Rewinding should also let a finished worker play again.

Today feedInput reads one compressed sample per call and rebases its time. It then either flags the end, seeks to the window start, or queues the sample to ffmpegAudio. After that it calls mediaReader.advance(). When advance reports no further sample, endOfStream becomes true, the reader is sought back to startVideoTime and timeOffset grows by startVideoTime minus zero. Because startVideoTime is fixed at 0 and never changes, timeOffset never actually moves. On every later call the early return on endOfStream fires, so nothing more reaches the decoder and the mixer's input 1 goes quiet.

The seek back to the window start already looks like the first half of a restart, but nothing completes it. rewind() only seeks the reader and leaves endOfStream set. A worker that has ended therefore stays dead however it is rewound. For a background track mixed under a longer video, that is the gap: the owner probably wants the music to repeat, and there is no way to ask for it.

I want a looping mode kept in a volatile flag, off by default, with setLooping, isLooping and getCompletedLoops as the public surface. With looping off, the end of the samples behaves exactly as now: the same seek, the same timeOffset arithmetic, and endOfStream staying true. The worker is built by BgmAudioProcessor and set up through setUp(), and that owner keeps today's behaviour until it opts in. Nothing it passes to the constructor or reads back (sampleRate, channelCount, pcmEncoding) is touched.

With looping on, the same branch still seeks to startVideoTime. It then moves timeOffset forward by the length of the pass just finished, counts the loop, clears the per-pass bookkeeping and sets endOfStream back to false. The next feedInput then reads the first sample again. Its offsetPlayMicroseconds, timeOffset plus lastPlayMicroseconds, lands after the last sample of the previous pass, so the timestamps handed to queueInputBuffer keep rising rather than jumping back to zero. The mixer probably ignores timestamps, since dequeueInputAddress takes only an address, a size and an index. The decoder does receive them, though, and restarting at zero would let the same times come round again.

The hard part is the length of a pass. The obvious source is the track's KEY_DURATION, but that figure describes the container's view of the track and need not line up with where the last compressed frame ends. Instead I measure it from what was actually queued. rememberQueuedSample records, for each queued sample, its window-relative time lastPlayMicroseconds, plus the gap to the previous queued sample. The pass length is the last queued time plus one such step, so the first sample of the next pass sits exactly where the sample after the last one would have sat. KEY_DURATION is read in setUp into trackDurationUs, -1 when absent. It is used only when no step could be measured, and only if it is longer than the sample-based figure. The result is always at least one microsecond past the last queued sample, so timestamps never repeat even in the worst case.

Take a track whose samples sit every 20000 µs, from 0 up to 1980000. Under the present lines, after the sample at 1980000 is queued, advance returns false and endOfStream becomes true. The reader seeks to 0, timeOffset stays 0, and every further call returns at once. Under the new lines with looping on, lastQueuedPlayUs is 1980000 and lastSampleStepUs is 20000, so the pass lasts 2000000. timeOffset becomes 2000000 and completedLoops becomes 1. The next call reads the sample at 0 again and queues it with offsetPlayMicroseconds 2000000; the following one is queued at 2020000.

A degenerate track with a single sample at 0 has no measurable step. If its format states a duration of 25000, the pass lasts 25000 and the second pass's sample is queued at 25000. If the format states no duration, the fallback is lastQueuedPlayUs plus one, so the sample goes out at 1, then 2, and so on: still strictly increasing, just very tight.

A track that yields no queued sample in a whole pass must not loop. Otherwise the worker would flip endOfStream back to false on every call while producing nothing, and the caller's feed loop would spin forever. Looping therefore requires lastQueuedPlayUs to be non-negative, meaning at least one sample went to the decoder in the pass. If none did, the stream ends as it does today. A sample skipped by the branch for times before startVideoTime is not recorded, so it neither counts as queued nor distorts the step.

rewind() changes in a way callers will notice. When a reader exists, it now clears endOfStream, resets timeOffset to 0, zeroes completedLoops and clears the pass state, as well as seeking. Resetting timeOffset is no change for a non-looping worker, since it only ever grows by startVideoTime, which is 0. Clearing endOfStream is the fix the task asks for: a finished worker can be rewound and played again. With no reader, rewind still does nothing at all, so feedInput cannot be reached with a null reader on the strength of a rewind.

I considered letting setLooping itself revive an ended stream. I chose not to, because it would mean touching the reader from whatever thread flips the flag, and feedInput is probably driven from a feeding thread of its own. The flag is volatile so the feeding side sees the change. Restarting stays the job of rewind, as the method comment says. completedLoops and the pass fields are only touched from feedInput and rewind, which presumably run on the same feeding side.

The comments have to follow. The class header gains a sentence on looping. The endOfStream doc now says when it is set only with looping off or after an empty pass, and that rewind clears it. The feedInput doc mentions the pass restart. The inline comment over the advance check currently says the stream is marked ended whenever no next sample exists, which is no longer true while looping, so it is rewritten to cover both cases.

The check against endVideoTime is left as it is. endVideoTime is always Long.MAX_VALUE here, so growing timeOffset across loops cannot trip it in practice, and this work does not make the window configurable. The constructor still ignores its window arguments, which matters because the owner passes Long.MAX_VALUE as a start in one of its constructions.

A test should pin down several things. First, with looping off, a synthetic reader of evenly spaced samples ends after the last one, queues nothing more, and stays ended across further calls. Second, with looping on, the first queued time of pass two equals the last time of pass one plus the step, and completedLoops counts passes. Third, a single-sample track uses KEY_DURATION when present and the plus-one fallback when not. Fourth, a reader that returns no samples ends even while looping. Finally, rewind after the end lets feedInput queue from time 0 again.

@@ -4,6 +4,8 @@
  * maps its MIME type to a decoder name and starts SZFfmpegAudio with this object as the callback.
  * Each feedInput call then reads and queues one compressed sample, and decoded frames come back
  * through onAudioFrame. release frees the reader and the decoder.
+ * When looping is switched on, running out of samples starts the track again from the window
+ * start instead of ending the stream, with timestamps carried on past the finished pass.
  */
 package com.dalveren.sz.mediaplayer.renders.audio;
 
@@ -48,8 +50,9 @@
     public SZFfmpegAudio ffmpegAudio;
 
     /**
-     * Set when a sample lies past endVideoTime or the reader has no further sample; once it is
-     * set, feedInput returns at once.
+     * Set when a sample lies past endVideoTime, or when the reader has no further sample and
+     * looping is off (or the finished pass queued nothing); once it is set, feedInput returns at
+     * once until rewind clears it.
      */
     public boolean endOfStream = false;
     public long timeOffset = 0;
@@ -59,9 +62,25 @@
     private long endVideoTime = Long.MAX_VALUE;
 
     /**
+     * When true, running out of samples restarts the track at startVideoTime instead of ending the
+     * stream. Off by default.
+     */
+    private volatile boolean looping = false;
+    /** Number of passes that have been completed and restarted while looping. */
+    private int completedLoops = 0;
+    /** Track duration from the format, or -1 when the track does not state one. */
+    private long trackDurationUs = -1L;
+    /** Window-relative time of the last sample queued in the current pass, or -1 when none yet. */
+    private long lastQueuedPlayUs = -1L;
+    /** Gap between the last two samples queued in the current pass, or -1 when not known yet. */
+    private long lastSampleStepUs = -1L;
+
+    /**
      * Requires a successful setUp. Each call handles one compressed sample: it reads the sample
      * into inputBuffer, rebases its time by startVideoTime and timeOffset, and then ends the
-     * stream, seeks to the window start, or queues the sample to the decoder.
+     * stream, seeks to the window start, or queues the sample to the decoder. When the reader
+     * runs out of samples while looping, the next pass starts with timeOffset moved past the
+     * finished one.
      */
     public void feedInput() {
         if (endOfStream) {
@@ -84,23 +103,80 @@
                 // A negative size means the reader had no sample to give, so nothing is queued.
                 if (encodedSampleSize >= 0) {
                     ffmpegAudio.queueInputBuffer(inputBuffer, 0, encodedSampleSize, offsetPlayMicroseconds, mediaReader.getSampleFlags());
+                    rememberQueuedSample(lastPlayMicroseconds);
                 }
             }
         }
 
-        // When no next sample exists, the stream is marked ended and the reader is put back at the
-        // window start.
+        // When no next sample exists, the reader is put back at the window start. Without looping the
+        // stream is marked ended; while looping, a pass that queued at least one sample is followed
+        // by another whose timestamps continue after it.
         this.endOfStream = !mediaReader.advance();
         if (endOfStream) {
             mediaReader.seekTo(startVideoTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             timeOffset += (startVideoTime - 0L);
-        }
-    }
-
+            if (looping && lastQueuedPlayUs >= 0) {
+                timeOffset += passDurationUs();
+                completedLoops++;
+                resetPassState();
+                endOfStream = false;
+            }
+        }
+    }
+
+    /**
+     * Length of the pass just finished, measured from startVideoTime: the last queued sample plus one
+     * sample step. When the step is unknown the track duration is used if it is longer, and the
+     * result always lies past the last queued sample so timestamps keep rising.
+     */
+    private long passDurationUs() {
+        long duration = lastQueuedPlayUs + Math.max(lastSampleStepUs, 0L);
+        if (lastSampleStepUs <= 0 && trackDurationUs > startVideoTime) {
+            duration = Math.max(duration, trackDurationUs - startVideoTime);
+        }
+        return Math.max(duration, lastQueuedPlayUs + 1);
+    }
+
+    private void rememberQueuedSample(long playUs) {
+        if (lastQueuedPlayUs >= 0 && playUs > lastQueuedPlayUs) {
+            lastSampleStepUs = playUs - lastQueuedPlayUs;
+        }
+        lastQueuedPlayUs = playUs;
+    }
+
+    private void resetPassState() {
+        lastQueuedPlayUs = -1L;
+        lastSampleStepUs = -1L;
+    }
+
+    /**
+     * Puts the reader back at the window start and lets feeding resume even after the stream has
+     * ended: endOfStream, timeOffset and the loop counter are cleared.
+     */
     public void rewind() {
         if (mediaReader != null) {
             mediaReader.seekTo(startVideoTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        }
+            endOfStream = false;
+            timeOffset = 0;
+            completedLoops = 0;
+            resetPassState();
+        }
+    }
+
+    /**
+     * Switches looping on or off. Turning it on after the stream has already ended does not restart
+     * it; call rewind for that.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public int getCompletedLoops() {
+        return completedLoops;
     }
 
     /**
@@ -121,6 +197,8 @@
             // Defaults to 16-bit PCM when the track states no PCM encoding; onAudioFrame uses this
             // value for volume scaling.
             pcmEncoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING) ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
+            // Used only to size a looping pass when the sample step cannot be measured.
+            trackDurationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : -1L;
 
 
             mediaReader.seekTo(startVideoTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
